In LuckieValueProgressItemView, the bar jumps straight to its new position whenever setCurValueCount receives a new count. When the accumulated value rises while someone is watching, the growth is easy to miss, and the target tag can look reached with no visible movement.

Callers should be able to ask setCurValueCount, per call, for the bar to slide from where it stands to the new percentage. In that case the tag should become checked only once the bar is full. Calls that do not ask for this must behave as they do today.

Today setCurValueCount turns a count into a percentage and hands it to setProgress. That function stores the clamped value in mProgress and posts a Runnable, which sets the visibility of ivProgresser and gives ivProgresserMasker its final width in one step. The old position is not remembered anywhere except in the layout parameters of the mask, so the bar has nothing to move from. A new count therefore always appears as a jump.

The tag has a related limit. Right after the percentage is applied, setCurValueCount calls checked(mProgress == 100) on tagViewLast. With an instant bar that is correct. With a moving bar it would mark the target as reached while the bar is still travelling, so the tag has to follow the drawn position when the call is animated.

I make the animation an optional Boolean on setCurValueCount, with false as the default. LuckieValueView calls setCurValueCount(curValueCount) with one argument, and that call keeps compiling and keeps its instant update. I also put @JvmOverloads on the function, so the one-argument form stays available to Java code. Animating every call would be simpler, but it would change what existing screens do, including the first fill after they open.

The work splits naturally into three parts. setProgress keeps the clamping and the post, showProgress draws one position, and animateProgress drives showProgress from the current position to the target. I keep the mask technique, because the width calculation already describes every position between empty and full. A ValueAnimator from the platform supplies the values in between, so no new library is needed. Its duration is a private constant of 600 milliseconds.

showProgress takes a Float, because whole percentages would make the bar move in visible steps on a wide view. It also records the value in mShownProgress, which is the starting point for the next animation. This is separate from mProgress: mProgress is where the bar should end up, while mShownProgress is where it is drawn now. If a new animated count arrives halfway through a slide, the bar carries on from its present position.

Take the example in the comment on setCurValueCount, with a baseline of 100, a maximum of 300 and a count of 200. The percentage is 50. If the width minus 32dp is 1000 pixels, the present code sets the mask to 500 pixels at once. The default call still ends at 500. An animated call from an empty bar starts with a mask of 1000, passes 750 when the bar is at 25%, and ends at 500. The tag stays unchecked, because the target is not 100.

A count of 400 is capped at 300 and gives 100%. Today the tag is checked immediately, and the default call keeps that. With animation, the tag is unchecked when the slide starts and is checked by the update that draws the full bar. That last update uses the target itself rather than the interpolated value, so rounding in the animator cannot leave the bar slightly short. If the bar already stands at the target, no animator starts; the position is redrawn and the tag is set directly, which avoids a pointless uncheck on a bar that is already full.

There is a timing trap in the present Runnable: it reads mProgress when it runs, not when it is posted. setData resets the progress to zero, and a count that follows immediately changes mProgress before the first Runnable has run. For an instant bar this is harmless, since the last Runnable decides the result. For an animation it would draw the new mask width during the reset and spoil the starting point. I therefore keep each call's own target in a local value, so the reset really draws zero and the slide starts from there.

Mixed calls need care too. setProgress cancels a running animator straight away, so a late frame cannot check the tag after a newer call has set it. The Runnable cancels again, because an earlier queued Runnable may have started an animator in the meantime. I also remember in mAnimateProgress whether the latest call wants animation. If an animated request is still queued when an instant one arrives, the queued one just draws its target. It must not uncheck the tag, because the instant call has already set the tag synchronously.

The visibility rule keeps its meaning. The bar is hidden when the drawn percentage is zero or below, and visible otherwise. Because the rule now applies to the drawn position, a slide down to zero stays visible until it arrives, and a slide up from zero becomes visible as soon as it leaves zero.

The view can also be detached during a slide. In onDetachedFromWindow I end an animator that is still started, which draws the target and settles the tag, so a reattached view is not stuck halfway. The isStarted check matters: calling end on a ValueAnimator that has already finished starts it again and jumps to its old target, which could overwrite a newer instant value.

Tests should pin the default call first: after the posted work runs, a percentage of 50 gives half the available mask width, and the tag is set synchronously. For the animated call, they should check that the tag is unchecked partway and checked at 100%, that a reset followed by an animated count starts from zero, and that an instant call during a slide wins for both bar and tag. A detach partway through should leave the bar at its target. These tests need control over the main looper and the animation clock.

@@ -3,10 +3,12 @@
  * tag view that shows the target image and value. setData must run first because it stores the
  * baseline and the maximum and resets the progress to zero. setCurValueCount clamps a count, turns
  * it into a percentage and passes it to setProgress, which narrows a mask over the bar after
- * layout. mProgress is shared state that also decides whether the tag is checked.
+ * layout. mProgress is shared state that also decides whether the tag is checked. An animated call
+ * slides the bar to its new position and checks the tag only when the bar arrives there.
  */
 package com.daltavia.ui.live.video.widget.presenterView
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +34,10 @@
     private var mValue: LuckieBoxData.LuckieValue? = null
     private var mLastRechValue = 0
     private var mMaxValueCount = 0
+    // The percentage drawn right now, which differs from mProgress during an animation.
+    private var mShownProgress = 0f
+    private var mAnimateProgress = false
+    private var mProgressAnimator: ValueAnimator? = null
 
 
     constructor(context: Context) : super(context) {
@@ -48,36 +54,70 @@
     }
 
     /**
-     * Stores the value clamped to 0..100, then resizes the mask after the view has been laid out.
+     * Stores the value clamped to 0..100, then moves the bar there after the view has been laid out.
      */
-    private fun setProgress(progress: Int) {
+    private fun setProgress(progress: Int, animate: Boolean = false) {
         mProgress = when {
             progress < 0 -> 0
             progress > 100 -> 100
             else -> progress
         }
+        mAnimateProgress = animate
+        mProgressAnimator?.cancel()
+        // A later call may change mProgress before the posted work runs.
+        val target = mProgress
         // Posting defers the work until width holds a measured value.
         binding?.ivProgresserMasker?.post(Runnable {
-            // Uses the raw argument, so any value of zero or below hides the bar.
-            binding?.ivProgresser?.visibility = if (progress <= 0) View.GONE else View.VISIBLE
-            // the mask covers the part of the bar that is not yet reached
-            (binding?.ivProgresserMasker?.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                val baseRate = (100 - mProgress) / 100f
-                // The mask covers the part that has not been reached: at 25% it takes 0.75 of
-                // (width minus 32dp).
-                it.width = ((width - DensityUtils.dp2pxFloat(32f)) * baseRate).toInt()
-                binding?.ivProgresserMasker?.layoutParams = it
-                binding?.ivProgresserMasker?.requestLayout()
+            mProgressAnimator?.cancel()
+            // A later call without animation has already set the tag, so only the bar is drawn then.
+            if (animate && mAnimateProgress) animateProgress(target) else showProgress(target.toFloat())
+        })
+    }
+
+    /**
+     * Draws the bar at the given percentage. Zero or below hides it.
+     */
+    private fun showProgress(shownProgress: Float) {
+        mShownProgress = shownProgress
+        binding?.ivProgresser?.visibility = if (shownProgress <= 0f) View.GONE else View.VISIBLE
+        (binding?.ivProgresserMasker?.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            val baseRate = (100 - shownProgress) / 100f
+            // The mask covers the part that has not been reached: at 25% it takes 0.75 of
+            // (width minus 32dp).
+            it.width = ((width - DensityUtils.dp2pxFloat(32f)) * baseRate).toInt()
+            binding?.ivProgresserMasker?.layoutParams = it
+            binding?.ivProgresserMasker?.requestLayout()
+        }
+    }
+
+    /**
+     * Slides the bar from the drawn percentage to the target and updates the tag on arrival.
+     */
+    private fun animateProgress(target: Int) {
+        if (mShownProgress == target.toFloat()) {
+            showProgress(mShownProgress)
+            binding?.tagViewLast?.checked(target == 100)
+            return
+        }
+        binding?.tagViewLast?.checked(false)
+        mProgressAnimator = ValueAnimator.ofFloat(mShownProgress, target.toFloat()).apply {
+            duration = PROGRESS_ANIM_DURATION
+            addUpdateListener { animator ->
+                val reached = animator.animatedFraction >= 1f
+                showProgress(if (reached) target.toFloat() else animator.animatedValue as Float)
+                if (reached) binding?.tagViewLast?.checked(target == 100)
             }
-        })
+            start()
+        }
     }
 
     /**
      * For example, with a baseline of 100 and a maximum of 300, a count of 200 gives 100*100/200 =
      * 50%, a count of 50 is raised to 100 and gives 0%, and a count of 400 is capped at 300 and
-     * gives 100%.
+     * gives 100%. With animate the bar slides to the new percentage instead of jumping.
      */
-    fun setCurValueCount(valueCount: Int?) {
+    @JvmOverloads
+    fun setCurValueCount(valueCount: Int?, animate: Boolean = false) {
         Logger3.log(TAG, "setCurValueCount::valueCount = $valueCount, mLastRechValue = $mLastRechValue, mMaxValueCount= $mMaxValueCount")
         // 如果值小于 lastRechargeValue, 当前进度归零，显示也归零
         val curValue = when {
@@ -92,10 +132,10 @@
                 Logger3.log(TAG, "setCurValueCount::progress $it")
                 // Percentages outside 0..100 are ignored, and the previous progress stays in
                 // place.
-                if (it in 0..100) setProgress(it)
+                if (it in 0..100) setProgress(it, animate)
             }
-        // The tag is checked only when the bar is full.
-        binding?.tagViewLast?.checked(mProgress == 100)
+        // The tag is checked only when the bar is full; an animated bar updates it on arrival.
+        if (!animate) binding?.tagViewLast?.checked(mProgress == 100)
     }
 
     fun setData(value: LuckieBoxData.LuckieValue, lastRechargeValue: Int? = 0) {
@@ -109,7 +149,14 @@
     }
 
 
+    override fun onDetachedFromWindow() {
+        // Jumps to the target; end() would restart an animator that has already finished.
+        mProgressAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         const val TAG = "LuckieValueProgressItemView"
+        private const val PROGRESS_ANIM_DURATION = 600L
     }
 }
